The withdraw tests check a partial withdrawal of 30 and that bad amounts and bad trade passwords are refused. They never check the highest allowed amount, which is the whole balance. They also never check what the user can do after a refused password. Nothing shows that withdrawing all 100 is accepted and empties the wallet. Nothing shows that the screen stays open after a wrong password, or that a correct password then completes the withdrawal. Both are ordinary user paths, and a regression in either would go unnoticed. The suite should cover them.

Each test starts from a wallet holding 100, reached through `userWithCard(100)` and `wallet("100.00")`. `balanceIsWithdrawnToTheCard` picks the first city, types 30, taps `tv_withdraw`, and enters "123456" in the `cet_pwd` dialog. It then expects the success toast, a finishing screen, a balance of 70 on the user record and "70.0" on the wallet beneath. `amountCityAndTradePasswordAreChecked` walks the confirm button through its enabled states. 9.99 disables it and 100.01 gives the insufficient-balance toast. It then submits an empty password and a wrong one, and ends once the balance is still 100.

That leaves two gaps. The upper bound is tested only from the refusing side. 100.01, one cent over, is rejected, but no test shows that exactly 100 is accepted. An off-by-one in the comparison against the balance, strict where it should be inclusive, would refuse the full balance and every current test would still pass. The password test also stops at the failures. It proves the balance did not move, but not that the screen stays usable. If a wrong password closed the withdraw screen, the test would not notice. The same goes for a wrong password leaving the dialog or the confirm button stuck.

The sequence of typing an amount, tapping confirm and filling the password dialog repeats in the success test. The new cases need it twice more. I will put those three calls behind a small private helper next to `pickCity` that takes the screen, the amount and the password. The existing success test then calls it with "30" and "123456" and keeps every assertion it has. The early part of the password test stays as it is. It deliberately splits typing, clicking and the dialog to check the toasts between steps, so forcing it through the helper would hide what it checks. The helper's doc says the amount must already be allowed and a city picked, because otherwise confirm does nothing and the dialog never opens.

For the whole balance I add a test shaped like the success test. It picks the city, types "100" and asserts that `tv_withdraw` is enabled, which pins the inclusive bound directly. Then it submits 100 with the right password and expects the same success toast, a finishing screen and `user.balance` of 0.0. Today there is no such check. With the new test, a balance comparison that wrongly rejected 100 would fail at the enabled assertion, before any dialog appears.

The wallet check needs care. The success test waits for "70.0", but for an empty wallet the natural text would be "0.0", and that is a substring of the starting "100.00". `waitForText` probably matches on contained text. If so, waiting for "0.0" could succeed at once against the stale label and prove nothing. So the new test first waits until `findText` on the wallet's decor view no longer finds "100.00", using `waitFor` and `findText` as `pickCity` already does. Only then does it wait for "0.0". For 30 the old approach was safe, since "70.0" never occurs in "100.00". For 100 it is not safe.

For recovery after a wrong password I extend `amountCityAndTradePasswordAreChecked` rather than writing a second test that repeats the whole setup. The test currently passes `wallet("100.00")` straight into `withdraw`. It needs the wallet reference afterwards, so I keep it in a local first, which changes nothing about how the screen is opened. After the existing balance check of 100, it asserts that the withdraw screen is not finishing. It then calls the helper with "30" and "123456" and expects the same outcome as the plain success test: the toast, a finishing screen, 70 on the user record and "70.0" on the wallet. The comment before the password steps says the balance must still be 100 after both. I extend it to say the screen must also stay open so the right password can still be given.

Walking the values through: in the extended password test the balance is 100.0 after the "654321" attempt, as it is today. Then 30 with "123456" leaves 70.0, the same arithmetic the plain success test asserts. In the whole-balance test, 100 with the right password takes the balance from 100.0 to 0.0. The wallet label must change away from "100.00" before "0.0" counts as seen.

The retry re-types "30" through the helper even though the field probably still holds it. Re-typing costs nothing and keeps the test independent of whether the screen clears the field after a refused password. That keeps the test about the password path, not about the field's state.

No existing check is loosened. Every assertion in both current tests stays, and the success test's refactor only swaps three calls for one that makes the same calls. The file header comment describes the screen's behaviour, so I extend it to mention that the whole balance is withdrawable and that a wrong password leaves the screen open for a retry.

One thing still has to be checked when running the suite. Whether the `submit` after two refused passwords opens a fresh dialog depends on the earlier dialogs having closed. `inDialog` probably returns once the commit is tapped. The existing code already opens a second dialog after the first refusal the same way, so a third open is likely fine.

@@ -2,7 +2,8 @@
  * Tests the withdraw screen opened from a wallet holding 100: picking a branch city, typing an
  * amount, and confirming with the trade password in a dialog. The confirm button needs both an
  * allowed amount and a picked city. A successful withdrawal of 30 must leave 70 on the user record
- * and on the wallet still open beneath.
+ * and on the wallet still open beneath. The whole balance of 100 can be withdrawn, leaving 0, and a
+ * wrong trade password leaves the screen open so that the right one can still be given.
  */
 package com.lanrevex.law.wallet;
 
@@ -41,6 +42,16 @@
         clickText(withdraw, "确定");
     }
 
+    /**
+     * Types the amount, taps confirm and submits the trade password in the dialog that opens. The
+     * amount must already be allowed and a city picked, or confirm does nothing.
+     */
+    private void submit(Activity withdraw, String amount, String password) {
+        type(withdraw, R.id.et_money, amount);
+        click(withdraw, R.id.tv_withdraw);
+        inDialog(R.id.cet_pwd, password, R.id.tv_commit);
+    }
+
     @Test
     public void balanceIsWithdrawnToTheCard() {
         Store.User user = userWithCard(100);
@@ -49,9 +60,7 @@
 
         pickCity(withdraw);
         assertEquals("北京市  北京市", ((TextView) withdraw.findViewById(R.id.tv_bank_address)).getText().toString());
-        type(withdraw, R.id.et_money, "30");
-        click(withdraw, R.id.tv_withdraw);
-        inDialog(R.id.cet_pwd, "123456", R.id.tv_commit);
+        submit(withdraw, "30", "123456");
 
         waitForToast("提现申请成功");
         assertTrue(withdraw.isFinishing());
@@ -60,9 +69,31 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        Store.User user = userWithCard(100);
+        Activity wallet = wallet("100.00");
+        Activity withdraw = withdraw(wallet);
+
+        // The full balance of 100 is the highest allowed amount, one cent below the refused 100.01,
+        // so confirm must be enabled for it and the withdrawal must empty the wallet.
+        pickCity(withdraw);
+        type(withdraw, R.id.et_money, "100");
+        assertTrue(((TextView) withdraw.findViewById(R.id.tv_withdraw)).isEnabled());
+        submit(withdraw, "100", "123456");
+
+        waitForToast("提现申请成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0.0, user.balance, 0.001);
+        // "0.0" is also part of the old "100.00", so the old balance must be gone first.
+        waitFor(() -> findText(wallet.getWindow().getDecorView(), "100.00") == null);
+        waitForText(wallet, "0.0");
+    }
+
+    @Test
     public void amountCityAndTradePasswordAreChecked() {
         Store.User user = userWithCard(100);
-        Activity withdraw = withdraw(wallet("100.00"));
+        Activity wallet = wallet("100.00");
+        Activity withdraw = withdraw(wallet);
         TextView confirm = withdraw.findViewById(R.id.tv_withdraw);
 
         // An amount alone keeps confirm disabled until a city is picked. 9.99 disables it again,
@@ -80,12 +111,20 @@
         type(withdraw, R.id.et_money, "30");
         click(withdraw, R.id.tv_withdraw);
         // An empty password gives the enter-password toast and a wrong one the wrong-password
-        // toast. The balance must still be 100 after both.
+        // toast. The balance must still be 100 after both, and the screen must stay open so that
+        // the right password can still be given.
         inDialog(R.id.cet_pwd, "", R.id.tv_commit);
         waitForToast("请输入交易密码");
         click(withdraw, R.id.tv_withdraw);
         inDialog(R.id.cet_pwd, "654321", R.id.tv_commit);
         waitForToast("交易密码错误");
         assertEquals(100.0, user.balance, 0.001);
+        assertFalse(withdraw.isFinishing());
+
+        submit(withdraw, "30", "123456");
+        waitForToast("提现申请成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(70.0, user.balance, 0.001);
+        waitForText(wallet, "70.0");
     }
 }
